Starting CreateGroupChatActivity for a result only works from an Activity or a support-library Fragment. A screen built on the platform android.app.Fragment cannot use the creator at all: the request-code variant rejects it with an IllegalStateException, although such a fragment can start activities for a result itself. Platform fragment hosts should be accepted too, with the result going back to that fragment's own onActivityResult. Every launch path should keep building exactly the same Intent with the same "friendAccount" extra. Activity and support Fragment hosts should behave exactly as they do now.

The request-code variant of get takes an Object host, checks whether it is an Activity or a support Fragment (android.support.v4.app.Fragment, the only Fragment the file imports), and takes a Context from it. It builds the Intent and then checks the host's type a second time to decide whose startActivityForResult to call. Any other host ends in an IllegalStateException with the text "objectHost must be one of activity or fragment". A platform android.app.Fragment is a fragment as far as any caller is concerned, but it falls into that last branch and is turned away.

The parameter type is Object precisely so that the method can serve more than one kind of host. Platform fragments are still a real kind of host in Android code of this age, and they have their own startActivityForResult that sends the result back to the fragment. Telling such a caller to pass the enclosing Activity instead is not the same thing: the result would land in the Activity's onActivityResult, not in the fragment that asked for it. So the creator should dispatch to the platform fragment directly.

There is a second weakness near this one. The same four lines that build the Intent appear three times: in newIntent, in get(Context) and in get(Object, int). Each copy creates an Intent for CreateGroupChatActivity and writes friendAccount under the key "friendAccount" when it is not null. Adding a third host type to get(Object, int) is the moment to gather those copies into one private static helper, so that the key and the null rule live in one place. inject reads the same key back, so a single writer makes it harder for the two sides to drift apart. newIntent keeps its public signature and returns the helper's Intent unchanged.

I am also restructuring get(Object, int). Today it checks the host's type twice, once to get a Context and once to dispatch. Each branch is simpler if it casts once, builds the Intent from its own context and starts the activity. The Activity branch uses the activity itself as context. The support Fragment branch uses getContext(), as it does now. For the platform fragment I use getActivity() rather than getContext(), because android.app.Fragment only gained getContext() in API 23, while getActivity() and startActivityForResult go back to API 11. I refer to the platform class by its full name, android.app.Fragment, so that the import of the support Fragment, and the meaning of Fragment everywhere else in the file, stays as it is. No new import is needed.

What stays the same: an unsupported host still throws IllegalStateException with the same message, and it still throws before any Intent is built, because the throw is the final else. For an Activity host with friendAccount "abc" and requestCode 7, today's code calls activity.startActivityForResult with an Intent carrying friendAccount "abc" and request code 7, and so does the new code. The support Fragment path is equally unchanged. get(Context) keeps its rule of adding FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts; only the way it builds the Intent changes, to the shared helper. The lambda in ChatSettingActivity that calls create(friendAccount).get(this) therefore compiles and behaves as before.

Now the platform fragment case. With the same friendAccount "abc" and requestCode 7, today the call throws IllegalStateException("objectHost must be one of activity or fragment"). With the change it calls that fragment's startActivityForResult with an Intent whose "friendAccount" extra is "abc" and with request code 7, so the result comes back to the fragment's onActivityResult.

Edge cases: a platform fragment that is not attached returns null from getActivity(). A detached support fragment returns null from getContext() in the same way today. The Intent constructor probably fails on that null context in both cases. I leave that alone: it is the same behaviour the support branch already has, and handling detachment is a separate question. A null friendAccount still produces an Intent with no extras at all. inject then sees a null extras Bundle, returns early and leaves the activity unchanged, which is what the field comment describes. Because Java allows a class only one superclass and none of Activity, the support Fragment and android.app.Fragment extends another, a host cannot be both an Activity and a fragment, so the order of the branches only matters for readability.

Comments have to follow the code. The class header currently says only that get can be called "with or without a request code". I am extending it to name the three accepted host types. I am also giving get(Object, int) a short Javadoc that lists them, says the result goes to the host's own onActivityResult, and says that any other host throws IllegalStateException.

A test should cover four things with a mocked or Robolectric host. For each of Activity, support Fragment and android.app.Fragment, the host's own startActivityForResult receives the given request code and an Intent whose component is CreateGroupChatActivity and whose "friendAccount" extra matches the value passed to create. Some other object, such as a plain String, still raises IllegalStateException with the unchanged message. newIntent with "abc" still yields the extra "abc". get(Context) with an Application context still adds FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -2,7 +2,8 @@
  * Launches CreateGroupChatActivity with an optional friend account under the key "friendAccount",
  * and restores it in the activity through inject. The static newIntent returns the Intent for the
  * caller to start. Calling create and then get starts the activity directly, with or without a
- * request code.
+ * request code; with a request code the host may be an Activity, a support Fragment or a
+ * platform android.app.Fragment, and the result is delivered back to that host.
  */
 package lxtx.im.design.ui.activity.groupChat;
 
@@ -29,6 +30,14 @@
   }
 
   public static Intent newIntent(@NonNull Context context, @NonNull String friendAccount){
+    return buildIntent(context, friendAccount);
+  }
+
+  /**
+   * Single place where the launch Intent is assembled, so every entry point writes the same
+   * extra under the same key that inject reads back.
+   */
+  private static Intent buildIntent(Context context, String friendAccount) {
     Intent intent = new Intent(context, CreateGroupChatActivity.class);
     if (friendAccount != null) {
       intent.putExtra("friendAccount", friendAccount);
@@ -37,10 +46,7 @@
   }
 
   public void get(@NonNull Context context) {
-    Intent intent = new Intent(context, CreateGroupChatActivity.class);
-    if (friendAccount != null) {
-      intent.putExtra("friendAccount", friendAccount);
-    }
+    Intent intent = buildIntent(context, friendAccount);
     // A context that is not an Activity has no task to join, so Android requires
     // FLAG_ACTIVITY_NEW_TASK there; an Activity context launches into its own task.
     if (!(context instanceof Activity)) {
@@ -49,24 +55,24 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Starts the activity for a result from objectHost, which may be an Activity, a support
+   * Fragment or a platform android.app.Fragment. The result is delivered to that host's own
+   * onActivityResult. Any other host throws IllegalStateException.
+   */
   public void get(Object objectHost,int requestCode) {
-    Context context;
-    boolean isActivityHost = objectHost instanceof Activity;
-    if (isActivityHost) {
-      context = (Context) objectHost;
+    if (objectHost instanceof Activity) {
+      Activity activity = (Activity) objectHost;
+      activity.startActivityForResult(buildIntent(activity, friendAccount), requestCode);
     } else if (objectHost instanceof Fragment) {
-      context = ((Fragment) objectHost).getContext();
+      Fragment fragment = (Fragment) objectHost;
+      fragment.startActivityForResult(buildIntent(fragment.getContext(), friendAccount), requestCode);
+    } else if (objectHost instanceof android.app.Fragment) {
+      // getActivity rather than getContext: the platform getContext only exists from API 23.
+      android.app.Fragment fragment = (android.app.Fragment) objectHost;
+      fragment.startActivityForResult(buildIntent(fragment.getActivity(), friendAccount), requestCode);
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
-    }
-    Intent intent = new Intent(context, CreateGroupChatActivity.class);
-    if (friendAccount != null) {
-      intent.putExtra("friendAccount", friendAccount);
-    }
-    if (isActivityHost) {
-      ((Activity) objectHost).startActivityForResult(intent, requestCode);
-    } else if (objectHost instanceof Fragment) {
-      ((Fragment) objectHost).startActivityForResult(intent, requestCode);
     }
   }
 
